Every ID type starts counting at 1 when its row in the ID table is first created, and nothing lets a caller choose otherwise. That is awkward when a type has to continue above a range that is already taken, such as IDs brought over from another system, or when low numbers must be left free. We need a way to give a type its first ID. It should be honoured both when the row is created and when an existing row still holds a lower value. Types that never set it must keep starting at 1 exactly as today.

Today `getNextBlock` reads the stored counter for the type with `LOAD_ID`. If that comes back as zero or less, it treats the row as missing and calls `createNewID`, which runs `CREATE_ID`. That statement has the value 1 written into its SQL text. The local `currentID` is also set to 1 for that case, so a fresh type always hands out 1 first. The only tuning a caller has per type is `setBlockSize`. There is nothing that moves where the sequence begins, and the starting point lives partly in a SQL literal and partly in a local variable.

I want a per-type start value held on the `IdManager` instance next to `blockSize`, defaulting to 1, plus a static `setStartID(int type, long startID)` that follows the shape of `setBlockSize`. If a manager is already registered, it updates that manager. Otherwise it creates one with a block size of 1, the same default `nextID` uses for unknown types. The constructor sets the field to 1L, so the `ROSTER` manager built in the static block and every manager `nextID` creates behave as they do now.

The start value has to reach the database in two places. First, `CREATE_ID` becomes `INSERT INTO ID (id, idType) VALUES (?, ?)`, and `createNewID` takes the start value and passes both parameters as an `Object[]`. That is the same way `getNextBlock` already calls `DB.update` for `UPDATE_ID`, so I am not relying on any new form of that call. The table and its columns stay the same. Only the inserted value changes, and only for types that ask for a different one. The autocreate log line can stay as it is.

Second, the start should also act as a floor for rows that already exist. Applying it only on creation would do nothing for a type whose row is already in the table, and that is exactly the case of a type that has to skip past an imported range. So the block claim becomes: read the stored value; if it is missing, create the row at the start value and treat that as the stored value; then take the larger of the stored value and the start value as the first ID of the block.

This exposes a detail in the current update. Today the optimistic `UPDATE_ID` matches on `currentID`, which is the same number that was read. Once the first ID of the block can be larger than what was read, the `WHERE ... id=?` clause must still match on the stored value, or the update would never hit a row. So I keep a separate `stored` variable for the match and use `currentID` only for the block bounds. The contention comment then talks about the stored id, and its worked example stays true, because with the default start, reading 101 with a block of 50 still stores 151 and yields 101–150.

Here are two examples with the default start of 1. For a fresh type 8 with block size 1, the lookup returns 0. The row is created at 1, `stored` is 1, `currentID` is max(1, 1) = 1 and `newID` is 2. The update matches id=1, so the first ID is 1 and the next claim reads 2 and yields 2. That is what the existing test expectations for type 8 depend on. For a stored value of 101, max(101, 1) is 101, so the behaviour is the same as before.

Now with `setStartID(10, 1000)` and block size 1. If the row is missing, it is inserted with id 1000, and the claim stores 1001 where id=1000 and yields 1000. If the row already holds 42, `currentID` becomes 1000 and `newID` 1001. The update sets 1001 where id=42, so the first ID is 1000, and from then on the counter is above the floor and the max has no effect.

A start below 1 has to be rejected. The load logic treats any value of zero or less as a missing row, so a start of 0 would be written, read back as missing, and trigger another insert. `setStartID` therefore throws `IllegalArgumentException` for anything under 1. Negative block sizes are a separate matter and are not part of this change.

Setting the start while a manager already holds a block needs care, because `nextUniqueID` keeps handing out IDs from memory until `currentID` reaches `maxID`. I apply the change through a synchronized instance method so it cannot interleave with `nextUniqueID`, which is synchronized on the same instance. If the in-memory `currentID` is already at or above the new start, nothing needs to happen. If it is below and the start lies inside the held block, I move `currentID` up to the start and keep the rest of the block. If the start lies beyond the block, I set `maxID` equal to `currentID`, which forces the next call to claim a fresh block that honours the floor. A newly built manager has both counters at 0, so this only leaves `maxID` at 0.

I considered hiding the start inside the block size or adding a second constructor parameter. The block size means how many IDs to reserve per round trip, and mixing the two would make `setBlockSize` confusing. The constructor is public and may be called elsewhere, so widening its signature risks breaking callers. A separate setter beside `setBlockSize` is the smallest change that matches how the class is already configured.

The class comment should mention that each type can have a first ID. The comment in `getNextBlock` about a missing row being created with id 1 becomes false and has to describe the start value instead. The retry, sleep and failure paths stay the same: a duplicate insert from a racing process still lands in the catch and retries, as it does now.

Tests should pin down several things. Types 8 and 9 still start at 1. A fresh type with a start of 1000 yields 1000 and then 1001. An existing row below the start jumps to the start, while an existing row above the start is left alone. Setting a start inside a held block skips ahead within it. A start of 0 throws.

@@ -5,11 +5,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Hands out IDs per type from blocks reserved in the ID table.
+ * Hands out IDs per type from blocks reserved in the ID table. Each type counts
+ * from 1 unless a different first ID is set with {@link #setStartID(int, long)}.
  */
 public class IdManager {
 	public static int ROSTER = 0;
-	private static final String CREATE_ID = "INSERT INTO ID (id, idType) VALUES (1, ?)";
+	private static final String CREATE_ID = "INSERT INTO ID (id, idType) VALUES (?, ?)";
 	private static final String LOAD_ID = "SELECT id FROM ID WHERE idType=?";
 	private static final String UPDATE_ID = "UPDATE ID SET id=? WHERE idType=? AND id=?";
 	private static Map<Integer, IdManager> managers = new ConcurrentHashMap<Integer, IdManager>();
@@ -17,6 +18,7 @@
 	private long currentID;
 	private long maxID;
 	private int blockSize;
+	private long startID;
 	static {
 		new IdManager(ROSTER, 50);
 	}
@@ -39,6 +41,34 @@
 		}
 	}
 
+	/**
+	 * Sets the first ID handed out for a type. A row created for the type starts at
+	 * this value, and a stored id below it is raised to it when a block is claimed.
+	 */
+	public static void setStartID(int type, long startID) {
+		if (startID < 1) {
+			throw new IllegalArgumentException("IdManager start ID must be at least 1, got " + startID);
+		}
+		IdManager manager = managers.get(type);
+		if (manager == null) {
+			manager = new IdManager(type, 1);
+		}
+		manager.applyStartID(startID);
+	}
+
+	private synchronized void applyStartID(long startID) {
+		this.startID = startID;
+		if (this.currentID < startID) {
+			if (startID < this.maxID) {
+				// The new start lies inside the block in hand: skip ahead within it.
+				this.currentID = startID;
+			} else {
+				// The new start lies beyond the block: force a fresh block on the next call.
+				this.maxID = this.currentID;
+			}
+		}
+	}
+
 	public IdManager(int seqType, int size) {
 		
 		// Registering here replaces any manager already held for this type.
@@ -46,6 +76,7 @@
 
 		this.type = seqType;
 		this.blockSize = size;
+		this.startID = 1L;
 		this.currentID = 0L;
 		this.maxID = 0L;
 	}
@@ -74,19 +105,19 @@
 		boolean success = false;
 		try {
 			
-			long one = CF.s2l(DB.dbOne(LOAD_ID, type));
-			// A missing row is created with id 1, and counting starts there.
-			long currentID = 1;
-			if(one > 0)
-				currentID = one;
-			else
-				createNewID(type);
-			
+			long stored = CF.s2l(DB.dbOne(LOAD_ID, type));
+			// A missing row is created at the start value (1 unless set), and counting starts there.
+			if (stored <= 0) {
+				createNewID(type, this.startID);
+				stored = this.startID;
+			}
+			// The start value also acts as a floor: a stored id below it is skipped past.
+			long currentID = Math.max(stored, this.startID);
 			
 			long newID = currentID + this.blockSize;
-			// Matching on the old id makes the claim fail if another process moved it first. For
+			// Matching on the stored id makes the claim fail if another process moved it first. For
 			// example, reading 101 with block 50 stores 151 and yields 101–150.
-			success = DB.update(UPDATE_ID, new Object[] { newID, type, currentID }) == 1;
+			success = DB.update(UPDATE_ID, new Object[] { newID, type, stored }) == 1;
 
 			if (success) {
 				this.currentID = currentID;
@@ -108,9 +139,9 @@
 		}
 	}
 
-	private void createNewID(int type) throws SQLException {
+	private void createNewID(int type, long startID) throws SQLException {
 		System.out.println("IdManager Autocreating row for type '" + type
 				+ "'");
-		DB.update(CREATE_ID, type);
+		DB.update(CREATE_ID, new Object[] { startID, type });
 	}
 }
